The ranking dialog can act on more than one tap. The root view, the share button and the close icon each judge taps on their own, so a user who taps close and then touches the share button while the dialog is going away still triggers the share callback. The dialog should act on the first of these taps only. Once any of the three areas has started the dismissal, later taps on any of them should do nothing, however much later they come. A share must never start from a dialog the user has already closed, nor start twice.

The three click listeners in onBind follow the same pattern. Each one reads System.currentTimeMillis(), subtracts its own last-click variable, stores the new time and returns early when the difference is below 1000L. The variables are lastClickTime for the root view, lastClickTime1 for btnShare and lastClickTime2 for ivClose, and all three start at 0L. The comment above the first one says outright that a tap on one view does not block the others.

That independence is the bug. All three views lead to the same end, which is dialog.dismiss(), and btnShare also runs callback(0). Once one of them has asked for the dismissal, the dialog has given its answer, and no other view should be able to give a second one. A dismissed dialog probably stays on screen for a short exit animation, and its views can probably still receive clicks during that time. A per-view timer knows nothing about that state.

Take a concrete sequence. The user taps ivClose at 1700000000000 and, slightly off target, taps btnShare at 1700000000200. For the first tap elapsedTime is 1700000000000, so the dialog is dismissed. For the second tap lastClickTime1 is still 0, so elapsedTime is 1700000000200, which is far above 1000. The share listener therefore goes on to callback(0), although the user has just closed the dialog. With a shared claim, the close tap gets true from claimTap(), the share tap gets false, and the share listener returns before it reaches the callback.

The time window is also the wrong measure for a single view. If btnShare is tapped at some moment and again 1200 milliseconds later while the view is still alive, elapsedTime is 1200 and the callback runs a second time. That needs a slow dismissal, so it is less likely than the first sequence, but nothing in the check rules it out. Under the new lines the second tap finds tapClaimed already true and is ignored, whatever the gap. An ordinary double tap on the share button, 300 milliseconds apart, is handled once both before and after.

The smallest alternative is to keep the clock and let all three listeners share one lastClickTime. That would fix the close-then-share sequence at 200 milliseconds, but it would still let a tap through after a full second. It would also keep a number that has no real meaning here, because the question is whether the dialog has already been answered, not how long ago that happened. A boolean states the question directly and makes the clock unnecessary.

Another option is to make only the share callback check whether the dialog is already closing. That protects the caller, but it leaves the root view and the close icon able to ask for a dismissal that is already under way. One rule for all three views is easier to state and to keep correct, and it lets each listener retain its existing shape: an early return, otherwise the dismissal. For that reason I put the decision in a small private function, claimTap(), instead of repeating the same test and assignment three times.

The flag lives on the binder, which raises the question of reuse. The caller in WPopup.kt passes a newly constructed RankingDialogBinder to CustomDialog.show, so each popup there starts with its own flag. The library may still bind the same instance again, for example when it rebuilds its view, although I would have to check that. To be safe, onBind sets tapClaimed back to false before it looks up any views. The present timers are local to onBind and also start afresh on every bind, so this keeps the same lifetime and avoids a rebuilt dialog that ignores every tap.

A one-way flag has a cost. If dismiss() were ever to leave the dialog on screen, the three views would stay dead, whereas today a second tap after one second would try again. The listeners already treat dismiss() as final, and I know of no reason for it to be refused here, so I accept that. Clearing the flag on a timer would bring back the window that causes the problem.

No locking is needed. Click listeners run on the main thread, and onBind probably does too, so the test and the assignment in claimTap() cannot interleave with another tap. Setting the flag before the listener calls dialog.dismiss() also matters: even if dismissal leads to another click being delivered synchronously, the claim has already been taken.

For the caller, the visible difference is confined to repeated taps. The constructor keeps its parameters, the callback still receives 0, and the first tap behaves as it does now on each of the three views. In the share listener the dismissal is still requested ahead of the callback, as the comment there says. What goes away is a callback after the dialog has been closed by one of the other two views, and a second callback from the same binding. Leaving the dialog through the system back key does not pass through these listeners, so that path is outside this rule.

Several comments stop being true and have to follow the code. The file header describes a separate one-second tap guard for each view, the comment above the root listener praises the separate counters, and each listener carries a note about executing once per second. All of them should describe the single shared claim instead. The class comment is also the natural place to say how often the callback can run, since that is the part a caller relies on.

A test should bind the layout and click the views directly. Clicking ivClose and then btnShare must leave the callback uncalled, and so must clicking the root view first. Clicking btnShare and then ivClose must give exactly one call, with the value 0. Two clicks on btnShare more than 1000 milliseconds apart must also give exactly one call, since that case separates the claim from a shared timer. Finally, binding the same instance a second time and clicking btnShare should reach the callback again, which pins down the reset in onBind.

@@ -2,8 +2,9 @@
  * Builds the ranking result dialog from a rank number. Ranks 1 to 3 get a bold congratulation
  * title, a medal image and a title-of-honour line naming the user. Any other rank hides the image
  * and shows a participation message instead. Both texts are assembled with SpanUtils and applied
- * by create(). The root view, the share button and the close icon each dismiss the dialog behind
- * their own one-second tap guard. Only the share button reports to the callback, always with 0.
+ * by create(). The root view, the share button and the close icon each dismiss the dialog. They
+ * share a single claim, so only the first tap on any of them counts and later taps are ignored.
+ * Only the share button reports to the callback, always with 0, and only if its tap came first.
  */
 package com.lannenex.hydrometeorological.utils
 
@@ -17,6 +18,9 @@
 
 /**
  * 排行榜弹窗布局绑定器
+ *
+ * The callback runs at most once each time the dialog is bound. It does not run at all when the
+ * root view or the close icon was tapped before the share button.
  */
 class RankingDialogBinder(
         private val rank: Int,
@@ -25,7 +29,14 @@
         private val callback: (shareType: Int) -> Unit
 ) : OnBindView<CustomDialog>(R.layout.layout_dialogx_ranking) {
 
+    // True once one of the click areas has started the dismissal. It is only read and written
+    // through claimTap(), apart from the reset in onBind.
+    private var tapClaimed = false
+
     override fun onBind(dialog: CustomDialog, v: View) {
+        // A fresh binding has not been answered yet, even if this instance was bound before.
+        tapClaimed = false
+
         val tvTitle = v.findViewById<AppCompatTextView>(R.id.tv_dialogx_ranking_title)
         val ivRank = v.findViewById<AppCompatImageView>(R.id.iv_dialogx_ranking_rank)
         val tvDesc = v.findViewById<AppCompatTextView>(R.id.tv_dialogx_ranking_desc)
@@ -109,27 +120,20 @@
                     // line.
                     appendLine("保持低碳习惯，PK起来！争做绿色低碳先锋！")
                 }.create()
-        // Each clickable view keeps its own last-click time, so a tap on one does not block the
-        // others. Every counter starts at 0, which lets the first tap through.
-        var lastClickTime = 0L
+        // All three click areas lead to the same dismissal, so they share one claim. The first tap
+        // takes it, and a tap that lands while the dialog is already closing does nothing,
+        // whichever view it hits.
         dialog.customView.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - lastClickTime
-            lastClickTime = currentTime
-            // 判断和上次点击的间隔，1秒内只执行一次
-            if (elapsedTime < 1000L) {
+            // 弹窗只响应第一次点击
+            if (!claimTap()) {
                 return@setOnClickListener
             } else {
                 dialog.dismiss()
             }
         }
-        var lastClickTime1 = 0L
         btnShare.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - lastClickTime1
-            lastClickTime1 = currentTime
-            // 判断和上次点击的间隔，1秒内只执行一次
-            if (elapsedTime < 1000L) {
+            // 弹窗只响应第一次点击，已经关闭后不再触发分享
+            if (!claimTap()) {
                 return@setOnClickListener
             } else {
                 // Dismissal is requested before the callback runs, so the callback is invoked
@@ -138,13 +142,9 @@
                 callback(0)
             }
         }
-        var lastClickTime2 = 0L
         ivClose.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - lastClickTime2
-            lastClickTime2 = currentTime
-            // 判断和上次点击的间隔，1秒内只执行一次
-            if (elapsedTime < 1000L) {
+            // 弹窗只响应第一次点击
+            if (!claimTap()) {
                 return@setOnClickListener
             } else {
                 dialog.dismiss()
@@ -152,4 +152,19 @@
         }
     }
 
+    /**
+     * Claims the one tap that the dialog answers.
+     *
+     * Returns true for the first call after a binding and false for every later call, no matter
+     * how much time has passed in between. Click listeners run on the main thread, so no locking
+     * is needed.
+     */
+    private fun claimTap(): Boolean {
+        if (tapClaimed) {
+            return false
+        }
+        tapClaimed = true
+        return true
+    }
+
 }
